Streams taken from a one-element immutable set carry too little information about their source. The class supplies no spliterator of its own, so a pipeline is never told by it that the content cannot change, that the element has a definite place, or that it is non-null. That matters most when such a set is joined with an ordered source, because the combined stream can lose its ordering guarantee. Streams over this set should describe it fully and truthfully, including when the element is null, and should still deliver the element exactly once.

SingleElementSet is the set with one element, and its size() is the constant 1. It is about as well understood as a collection can be: the field is final, there is one position, and nothing can be added in place. A stream pipeline learns such facts through the spliterator's characteristics, and this class does not supply a spliterator. Whatever a pipeline hears therefore comes from a more general type that cannot know any of this.

Most likely that general type is the Set interface from the standard library, whose default spliterator is built over the collection's iterator and size. It reports DISTINCT, SIZED and SUBSIZED, and no more. I still have to check that ImmutableSet does not put something else in between, but even if it does, a shared version has to suit sets of every size and would probably have to stay vague about null elements.

The missing flag with a practical effect is ORDERED. When two streams are concatenated, the standard library keeps only characteristics that both sides have. Joining an ordered list with a set that does not claim order gives a stream that does not claim order either. Run in parallel, findFirst or limit on it is then free to pick elements regardless of encounter order, and the list's own ordering is lost because of a source with a single element in it.

Take a list of "a" and "b" concatenated with the stream of a set holding "c". With the interface default, the list side says ORDERED, the set side does not, and the result does not. A parallel findFirst may legitimately return "b" or "c". Once the set claims ORDERED, so does the concatenation, and findFirst has to return "a". Sequential runs give the same answer either way, which makes this sort of gap easy to overlook.

Claiming order is honest here. An encounter order means that repeated traversals see elements in the same sequence, and with one element in a final field there is only one sequence. IMMUTABLE holds for the same reason: the set's structure never changes, so no traversal can be disturbed by a modification. DISTINCT is required of any set, and SIZED and SUBSIZED follow from a count that is always exact.

NONNULL needs more care. The constructor stores its argument without testing it, so as far as this class is concerned a null element is possible, even if the factories may refuse one. I therefore keep the five unconditional flags in one constant and let the spliterator add NONNULL only when its value is not null. In numbers, a set of "c" goes from the default's 0x4041 to 0x4551, and a set holding null reports 0x4451.

I leave SORTED out. One element is trivially sorted, but the flag obliges getComparator to answer, and returning null from it would claim natural ordering for an element type that may not be Comparable. Without the flag, the inherited getComparator throws IllegalStateException, which is the documented response for an unsorted source.

There are shorter routes. Collections.singleton(element).spliterator() would probably report much the same flags, but its documentation does not promise which ones, and the whole point is to make a dependable statement. Spliterators.spliterator over a one-element array does let me pass the flags, at the price of an extra array on each call and a detour through Object[] for something this class already holds as an E. A small nested spliterator says exactly what is meant and can be read next to the set it serves.

Its state is one boolean. tryAdvance checks the action for null first, as the interface requires even when nothing is left, then returns false if the element has been handed out. Otherwise it sets the flag, calls the action and returns true. Setting the flag before the call is deliberate: if the action throws, the element counts as consumed and a retry does not deliver it twice.

forEachRemaining can simply delegate to tryAdvance, since there is never more than one step to take. The inherited loop would reach the same result with one extra call that returns false. The null check comes along with the delegation, so calling it with null on an exhausted spliterator still fails as it should.

trySplit returns null, which is the contract's way of saying that the source cannot be divided; handing the element to a second spliterator would only leave an empty one behind. estimateSize returns 1 before the element is delivered and 0 after it. Because SIZED is reported, that number has to be exact and not merely an estimate, and it is what getExactSizeIfKnown passes on.

The nested class is static and copies the element into its own field. It needs nothing else from the set, so a long-lived stream does not have to keep the set object reachable. Callers need no change: ImmutableSet itself creates these instances with new SingleElementSet<>(element), so the override is reached by ordinary dispatch through stream(), parallelStream() and spliterator().

The noticeable difference is therefore confined to the characteristics and to what pipelines conclude from them. The elements a stream yields are the same. Code that compares raw characteristic values would see new ones, but I consider that use improbable, and the added flags are all true. The comment at the top of the source and the class Javadoc should both mention the spliterator, the latter with the flags, since Set asks implementations to document any characteristics beyond the standard ones.

A test should pin the characteristics for a non-null element and for a null one, checking that NONNULL is present only in the first case and SORTED in neither. It should check that the first tryAdvance delivers the element and returns true, that the second delivers nothing and returns false, and that the exact size goes from 1 to 0. Two more cases are worth having: an action that throws, after which nothing is left, and a concatenation with a list whose spliterator still reports ORDERED. That last one states the purpose directly and does not depend on how a parallel run happens to be scheduled.

@@ -2,20 +2,35 @@
  * Set algebra for a one-element immutable set. Each operation returns this when the result is
  * unchanged, the shared empty set when the element is removed, or a RegularImmutableSet built from
  * an array when the result grows. Membership uses Comparisons.equalObjects against the single
- * element.
+ * element. Streams are fed by a dedicated spliterator that knows there is exactly one element.
  */
 package app.collect.immutable;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * Immutable set holding exactly one element.
+ * <p>
+ * The spliterator, and so every stream over this set, reports {@link Spliterator#ORDERED},
+ * {@link Spliterator#DISTINCT}, {@link Spliterator#IMMUTABLE}, {@link Spliterator#SIZED} and
+ * {@link Spliterator#SUBSIZED}. It also reports {@link Spliterator#NONNULL} when the element is
+ * not null.
  */
 final class SingleElementSet<E> extends ImmutableSet<E> {
+
+    // Holds for any element. NONNULL depends on the element and is added by the spliterator; SORTED
+    // is left out because the element need not be Comparable.
+    private static final int CHARACTERISTICS = Spliterator.ORDERED
+            | Spliterator.DISTINCT
+            | Spliterator.IMMUTABLE
+            | Spliterator.SIZED
+            | Spliterator.SUBSIZED;
 
     private final E element;
 
@@ -131,6 +146,15 @@
         return 1;
     }
 
+    /**
+     * Returns a spliterator that hands out the one element and never splits. See the class
+     * description for the characteristics it reports.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return new ElementSpliterator<>(element);
+    }
+
     @Override
     public Object[] toArray() {
         return new Object[]{ element };
@@ -146,4 +170,53 @@
         // Returns null when the test fails.
         return (predicate.test(element)) ? element : null;
     }
+
+    /**
+     * Spliterator over a single value, which may be null.
+     */
+    private static final class ElementSpliterator<T> implements Spliterator<T> {
+
+        private final T value;
+
+        private boolean consumed = false;
+
+        ElementSpliterator(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            if (consumed) {
+                return false;
+            }
+            // Set before the call, so an action that throws still uses the value up.
+            consumed = true;
+            action.accept(value);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            // At most one step is ever left.
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            // A single value cannot be divided.
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            // Exact, as SIZED demands.
+            return consumed ? 0 : 1;
+        }
+
+        @Override
+        public int characteristics() {
+            return (value == null) ? CHARACTERISTICS : CHARACTERISTICS | Spliterator.NONNULL;
+        }
+    }
 }
